The features screen always opens with both spinners on their placeholders, "Select Location" and "Select Category". Another screen that already knows which location or feature category the user cares about has no way to open this screen with that choice made. The user has to pick both again by hand before any features appear. The fragment should accept an optional location id and feature category id when it is created. Each one should be selected in its spinner once that spinner is filled, so matching features load straight away. Opening the screen with no ids, as today's callers do, must behave exactly as before.

Today the fragment builds both spinners from network results and leaves them on their placeholders. onFetchLocations fills locationIdsList and locationNamesList, sets the adapter on locationsSpinner and then asks for categories. onFetchFeatureCategory puts "Select Category" first, then the titles, and sets the adapter on featuresSpinner. locationId and featureId are only set from the two onItemSelected listeners, and getFeatures fetches only when both are non-empty. Nothing reads getArguments, so the user's choice is the only input the screen has.

The fragment already passes ids to another screen through a Bundle: onCustomClick puts "location_id" and "category_id" into the arguments for FEnquiryFragment. Opening this fragment with a preselection fits the same pattern. I want a static factory that creates the fragment and puts the two ids into its arguments. initViews then reads them. For the category I use the key "feature_id" rather than "category_id". In this class, categoryId means the clicked child feature, and the category spinner sets featureId, so reusing "category_id" here would mix the two meanings. The keys become private constants next to TAG.

I could assign locationId and featureId directly from the arguments and call getFeatures. But then the spinners would still show their placeholders while results for a different selection appear. The next change to either spinner would also reset the ids in confusing ways. A better route is to select the right row in each spinner and let the existing listeners do the rest. The location listener takes locationIdsList.get(i). The category listener matches the selected title against categoriesList. So calling setSelection on each spinner at the right position is enough, and the label on screen always matches the ids in use.

Timing follows from the loading chain. The ids can only be applied after each spinner has its adapter, so the location id is applied in onFetchLocations right after setAdapter. The feature id is applied in onFetchFeatureCategory right after setAdapter. The requested ids are held in two new fields that initViews fills from getArguments, which can be null. Each field is cleared after it is applied, so the preselection is a one-time start state and not a lasting override. Because createView runs initViews only once per cached rootView, the arguments are read once as well.

For locations, the position is simply locationIdsList.indexOf(preselectedLocationId). The two lists are parallel with the placeholder "" at index 0, so the index of the id is its spinner position. I require position > 0. That rejects -1 for an unknown id. The isEmpty check before it already keeps an empty id from matching the placeholder. For categories, the code comments state that category k sits at spinner position k+1. I loop over categoriesList, compare getId with the requested id, call setSelection(j + 1) on the first match and stop.

Take locations [X with cities a, b; Y with city c] and categories [f1 titled "Desk", f2 titled "Cabin"]. Suppose the fragment is opened with location "b" and feature "f2". Today the spinners sit at position 0 with locationId "" and featureId null, and nothing is fetched until the user picks. With the new lines, indexOf("b") gives 2, so locationsSpinner moves to position 2 and the listener sets locationId to "b". getFeatures still skips because featureId is empty. When the categories arrive, f2 is at index 1, so featuresSpinner moves to position 2, "Cabin". The listener matches that title to f2 and sets featureId to "f2". getFeatures then calls doFetchFeatures("b", "f2") and scrolls the list to the top.

Now suppose the location id is "z" and matches nothing. indexOf returns -1, the spinner stays on "Select Location" and the field is cleared. The category preselection still happens, but getFeatures keeps skipping until the user picks a location. That is the same silent skip as today. An unknown feature id likewise leaves "Select Category" in place. A null or empty argument is treated as no preselection.

The category listener matches by title and the last match wins. If two categories share a title, selecting the position of the first one can still resolve featureId to the later one's id. That is a limit of the existing listener, not something this feature adds, and I leave it as it is. When Spinner selection happens before layout, Android probably reports only the final position, so I expect one listener call per spinner. Even if position 0 is reported first, it only sets an empty or unchanged id, and getFeatures skips it.

The callers that exist today, HomeActivity and HamburgerMenuActivity, create the fragment with the plain constructor. For them getArguments returns null, both fields stay null, both new blocks are skipped, and the behaviour is unchanged. The data-binding call to fetchFeatures is also untouched. setFeaturesfragment and fetchFeatures keep their signatures. No shared-preference keys or server parameters change. The field comment that says locationId and featureId stay unset until their spinner picks a real entry stays true, because the preselection still goes through the spinners.

A test should check several cases. Creating the fragment through the factory with ("b", "f2") and feeding the example responses should leave locationsSpinner and featuresSpinner both at position 2 and produce exactly one doFetchFeatures("b", "f2"). An unknown location id should leave position 0 and no fetch. A plain new FeaturesFragment() should keep both spinners on their placeholders.

@@ -48,6 +48,8 @@
                                     FeaturesContract.View,
                                     AppConstants {
     private static final String TAG = "FeaturesFragment";
+    private static final String ARG_LOCATION_ID = "location_id";
+    private static final String ARG_FEATURE_ID = "feature_id";
 
     private HomeActivity activity;
     private ToolBarBinding toolBarBinding;
@@ -74,6 +76,24 @@
      */
     private String locationId, featureId, categoryId;
     private SharedPrefsUtils sharedPrefsUtils;
+    /**
+     * Optional ids read from the arguments. Each is applied once, by selecting its row after the
+     * matching spinner is filled, and then cleared.
+     */
+    private String preselectedLocationId, preselectedFeatureId;
+
+    /**
+     * Opens the screen with a city location id and a feature category id already chosen. Either
+     * may be null or empty to leave that spinner on its placeholder.
+     */
+    public static FeaturesFragment newInstance(String locationId, String featureId) {
+        FeaturesFragment fragment = new FeaturesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LOCATION_ID, locationId);
+        bundle.putString(ARG_FEATURE_ID, featureId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private void getFeatures() {
         // Skips the request without any message if either id is null or empty, unlike
@@ -98,6 +118,13 @@
         categoryNamesList = new ArrayList<>();
 
         sharedPrefsUtils = SharedPrefsUtils.loginProvider();
+
+        // Ids passed through newInstance are kept until the matching spinner has been filled.
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            preselectedLocationId = arguments.getString(ARG_LOCATION_ID);
+            preselectedFeatureId = arguments.getString(ARG_FEATURE_ID);
+        }
         // featuresPresenter must already exist here, so initPresenter has to run before
         // createView. This call starts the locations-then-categories chain.
         featuresPresenter.doFetchLocations();
@@ -269,6 +296,18 @@
                     android.R.layout.simple_spinner_item, categoryNamesList);
             categoriesArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.featuresSpinner.setAdapter(categoriesArray);
+
+            // A requested category is selected at position k+1, and the spinner listener then
+            // sets featureId from its title. An unknown id leaves the placeholder selected.
+            if(!TextUtils.isEmpty(preselectedFeatureId)) {
+                for (int j = 0; j < categoriesList.size(); j++) {
+                    if(preselectedFeatureId.equals(categoriesList.get(j).getId())) {
+                        binding.featuresSpinner.setSelection(j + 1);
+                        break;
+                    }
+                }
+                preselectedFeatureId = null;
+            }
         }
     }
 
@@ -311,6 +350,16 @@
             locationsArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.locationsSpinner.setAdapter(locationsArray);
 
+            // The id list is parallel to the spinner rows, so the requested id's index is its
+            // position. An unknown id (-1) leaves the placeholder selected.
+            if(!TextUtils.isEmpty(preselectedLocationId)) {
+                int position = locationIdsList.indexOf(preselectedLocationId);
+                if(position > 0) {
+                    binding.locationsSpinner.setSelection(position);
+                }
+                preselectedLocationId = null;
+            }
+
             featuresPresenter.doFetchFeatureCategories();
         }
     }
